If writing one of the dialog's dynamic texts fails during a binding pass, the remaining texts are never written and the error does not say which string key was at fault. The dirty bit is already cleared by then, so the binding claims nothing is pending. One failing key should not hide the others. The error should name the key, and the unwritten work should stay visible as pending.

Today `executeBindings` reads `mDirtyFlags` and clears it under the lock. If bit `0x1L` was set, it then calls `DynamicStringAccess.setDynamicText` three times in a row: for `descriptionText`, `whatIsText` and `criteriaText`. Nothing wraps those calls. If one of them throws, the calls after it never run. The exception that surfaces is whatever `setDynamicText` raised, with no mention of the key that was being resolved. And because the flags were zeroed before the pass, `hasPendingBindings` now returns false even though at least one text view was never filled.

I want each text written on its own. I will do this with a small private helper that makes one `setDynamicText` call and catches a `RuntimeException`. It wraps the failure in an `IllegalStateException` whose message carries the key. It also threads the failures together: the first failure becomes the one that is thrown, and any later ones are attached to it as suppressed exceptions. `executeBindings` calls the helper for all three keys, so a failure on the first key no longer stops the other two.

I rejected one alternative: restoring the flags to their old value in a finally block. That would mark the pass dirty even when it succeeded. A second alternative, retrying inside the pass, would hide a broken key. Instead, only when a failure occurred does the method set `0x1L` again under the same lock, before rethrowing. `hasPendingBindings` then honestly reports unwritten texts, and a later pass can retry all three. The comment in `executeBindings` about a concurrent `invalidateAll` stays true. Setting the bit again leaves the same value that `invalidateAll` assigns, so OR-ing it in is harmless if both happen.

An example. Suppose `setDynamicText` throws for "what_is_personalised_message". Under the present lines, `descriptionText` is written and `whatIsText` and `criteriaText` are not. `mDirtyFlags` is 0, and the caller sees the bare original exception. Under the new lines, `descriptionText` and `criteriaText` are both written. The caller gets an `IllegalStateException` with the message `Could not set dynamic text for key "what_is_personalised_message"` and the original exception as its cause, and `mDirtyFlags` is `0x1L`, so `hasPendingBindings` returns true. If two keys fail, the first one's wrapper is thrown and the second's is in its suppressed list. When nothing throws, the behaviour is exactly as before: all three texts are written and the flags stay 0.

The exception type a caller sees changes from the raw one to `IllegalStateException`. I am only catching `RuntimeException`, and the existing calls compile without any try, so no checked exceptions are in play. The helper takes `DenebTextView`, matching the constructor's parameter types for the three fields. Tests should cover four cases. A failing key must be named in the message and must not block the others. Multiple failures must come out as suppressed exceptions. `hasPendingBindings` must be true after a failed pass. A successful pass must leave the flags at 0.

@@ -54,9 +54,17 @@
             this.mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            DynamicStringAccess.setDynamicText(this.descriptionText, "personalized_message_desc");
-            DynamicStringAccess.setDynamicText(this.whatIsText, "what_is_personalised_message");
-            DynamicStringAccess.setDynamicText(this.criteriaText, "personalised_message_criteria");
+            // Each text is written even if an earlier one fails; failures are reported together.
+            RuntimeException failure = bindText(this.descriptionText, "personalized_message_desc", null);
+            failure = bindText(this.whatIsText, "what_is_personalised_message", failure);
+            failure = bindText(this.criteriaText, "personalised_message_criteria", failure);
+            if (failure != null) {
+                synchronized(this) {
+                    // Set the bit again so hasPendingBindings reports the unwritten texts.
+                    mDirtyFlags |= 0x1L;
+                }
+                throw failure;
+            }
         }
     }
 
@@ -91,4 +99,21 @@
         return false;
     }
 
+    /**
+     * Writes one dynamic text and returns the failure to throw, naming the key that could not be
+     * set. A later failure is attached to an earlier one as suppressed.
+     */
+    private static RuntimeException bindText(DenebTextView view, String key, RuntimeException failure) {
+        try {
+            DynamicStringAccess.setDynamicText(view, key);
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("Could not set dynamic text for key \"" + key + "\"", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
 }
